On the history screen, one tap on the delete button wipes every saved entry for the current calculator at once. There is no prompt and no way back, and the button is large and sits where a thumb rests. A stray tap loses the whole history.

The delete button should first ask the user to confirm. The prompt should say how many entries will go. Cancelling should leave everything as it was. When there is nothing saved, the button should say so instead of acting. The screen should also stay in full-screen mode after the prompt closes.

Today the click listener on `deleteHistory` does all the work inline, and it runs on the first tap. It clears `list`, calls `dbHelper.deleteRecords(calcName)`, and builds a new `SAKET_HistoryAdapter` over `EmptyList` so the placeholder row appears. Nothing stands between the tap and the database delete. `setLayout` makes the button `SAKET_Utils.w(163)` square and pins it to the bottom centre, over the list. That makes an accidental tap easy, and the data cannot be recovered.

The fix is a confirmation step. `AlertDialog` from `android.app` suits this activity, because it extends plain `Activity` rather than a support class. `AlertDialog.Builder` is on every API level the rest of the file already assumes. `DialogInterface` supplies the button and dismiss listeners. Those two imports are the only new dependencies.

I split the listener body into two package-private methods. `confirmDeleteHistory()` decides whether to ask and builds the dialog. `clearHistory()` holds the four statements that run today, unchanged and in the same order. The listener now only calls `confirmDeleteHistory()`.

Keeping `clearHistory()` separate means the destructive path exists exactly once. The dialog's positive button reaches it, and a test can call it directly without driving a dialog. The comment about clearing `list` moves with that code. It currently says "the click guard below", which would be false once the code is no longer above the item listener. I reword it to point at the item-click guard in `onCreate`.

I considered a lighter guard, such as requiring a second tap within a short window or showing a Toast that asks the user to tap again. A dialog is clearer. It states plainly what will happen, it has an explicit Cancel, and the platform already dismisses it on back press or an outside tap. Both of those count as cancelling, because only the positive button is wired to `clearHistory()`.

The empty case needs its own handling. `list` is what `dbHelper.showHistory(calcName)` returned, reversed. When it is empty, the screen already shows `EmptyList`'s "There is no history yet" row. Today a tap on delete still calls `deleteRecords` and rebuilds the adapter for no visible effect. Asking "delete 0 entries?" would be silly, so `confirmDeleteHistory()` checks `list.isEmpty()` first. If it is empty, it shows a short Toast saying "There is no history to delete" and returns without touching the database. The check is on `list`, not on the adapter contents. After a clear, `list` is the same object that was emptied, so a second tap after deleting also gets the Toast.

For the message I use `list.size()` so the user sees what is at stake. One entry gives "Delete the 1 saved entry? This cannot be undone." Three entries give "Delete all 3 saved entries? This cannot be undone." The count is taken when the button is pressed. Nothing adds to `list` while this screen is open, so it matches what the user is looking at.

There is a side effect on full-screen mode. `onResume` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view from KitKat on. A dialog takes window focus, and the system bars can reappear while it is up. Dismissing a dialog does not pause or resume the activity, so `onResume` will not run again to hide them. The user could be left with the navigation bar showing until they leave and return.

To cover this, I move the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` block out of `onResume` into a `hideSystemUi()` method. `onResume` now calls that method, so its behaviour does not change. The dialog's `OnDismissListener` calls it too. A dismiss listener fires for Delete, Cancel, back and an outside tap alike, so one hook covers every way out. I also considered overriding `onWindowFocusChanged` to re-apply the flags whenever focus returns. That would be a broader behavioural change for the activity. The dismiss hook keeps the fix tied to the dialog that causes the problem. The comment on the moved block is updated to say the flags are also set again after the delete dialog closes.

Callers that do not touch the delete button see no difference. `onCreate` still loads, reverses and shows the list the same way. The item-click Toast still reads `list.get(position)` behind the same `!list.isEmpty()` guard. `back` still calls `onBackPressed()`, which is what the test helper presses. The public static `deleteHistory` and `back` fields keep their names and types. The visible change is the one the task asks for: `deleteHistory.performClick()` no longer deletes anything by itself, because it only opens the dialog or shows the Toast. Any test that relied on an immediate clear probably has to confirm the dialog or call `clearHistory()` instead. I also update the class Javadoc to mention that clearing asks first.

A test should pin down several behaviours:
- With saved entries, clicking delete leaves the rows and the stored records intact until Delete is chosen.
- Choosing Cancel, or dismissing the dialog, leaves them intact as well.
- Choosing Delete leaves only the placeholder row, and reopening the screen for the same `calcName` shows it again.
- The dialog message carries the right count and the singular wording for one entry.
- With no history, clicking delete shows no dialog and the placeholder row stays.
- After `clearHistory()`, tapping the placeholder row still produces no Toast, because `list` is empty.

@@ -1,6 +1,8 @@
 package saket.bjg.allinonecalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * Lists the saved history for the calculator given by the "calcName" extra. The stored order is
- * reversed for display.
+ * reversed for display. Clearing the history asks for confirmation first.
  */
 public class SAKET_History extends Activity {
     ListView lv;
@@ -70,12 +72,7 @@
         deleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing list makes the click guard below treat the placeholder row as not a
-                // real entry.
-                list.clear();
-                dbHelper.deleteRecords(calcName);
-                adapter = new SAKET_HistoryAdapter(SAKET_History.this, EmptyList);
-                lv.setAdapter(adapter);
+                confirmDeleteHistory();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +95,45 @@
         });
 
 
+    }
+
+    void confirmDeleteHistory() {
+        // With nothing saved there is nothing to confirm; the placeholder row is already shown.
+        if (list.isEmpty()) {
+            Toast.makeText(SAKET_History.this, "There is no history to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = list.size() == 1
+                ? "Delete the 1 saved entry? This cannot be undone."
+                : "Delete all " + list.size() + " saved entries? This cannot be undone.";
+        AlertDialog dialog = new AlertDialog.Builder(SAKET_History.this)
+                .setTitle("Delete history")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog can bring the system bars back, and onResume is not called again.
+                hideSystemUi();
+            }
+        });
+        dialog.show();
+    }
+
+    void clearHistory() {
+        // Clearing list makes the item click guard in onCreate treat the placeholder row as not
+        // a real entry.
+        list.clear();
+        dbHelper.deleteRecords(calcName);
+        adapter = new SAKET_HistoryAdapter(SAKET_History.this, EmptyList);
+        lv.setAdapter(adapter);
     }
 
     void setLayout() {
@@ -126,7 +162,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Immersive sticky mode exists only from KitKat on. It is set again on every resume.
+        hideSystemUi();
+    }
+
+    void hideSystemUi() {
+        // Immersive sticky mode exists only from KitKat on. It is set again on every resume and
+        // after the delete dialog closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
